The test helper that compiles test programs always runs javac with the same fixed option list, and callers cannot add anything to it. A test that needs class files with full debug information (-g), parameter names (-parameters) or another compiler switch has to drive javac by hand and repeat the boot classpath and output setup. Callers should be able to pass further javac options to the helper. Options that would contradict the layout the helper sets up (source level, classpaths, encoding, output directory) should be refused with a clear message. Every existing call must compile and behave exactly as it does now.

Today `compile(Path dir, String... sources)` writes each source into a package-shaped tree under `dir/src` and builds one fixed list of javac options. That list holds `-source 8 -target 8`, the stubs jar as `-bootclasspath`, the classes directory as `-classpath`, the source tree as `-sourcepath`, UTF-8 as `-encoding`, and the classes directory again as `-d`. The list comes from `Arrays.asList`, so it has a fixed size, and nothing a caller passes reaches it. The only input is the source text.

That is a real gap for a tool that reads class files. Without `-g`, javac writes only line numbers and the source file name. It writes no local variable tables, and without `-parameters` it writes no parameter names. A test about debug sections therefore cannot use this helper. It probably ends up calling javac itself, with its own `-bootclasspath` and `-d`, which repeats exactly what the helper already does. The program does have such a test, and it builds a `-bootclasspath` and `-d` argument list of its own, which fits that picture.

I want a second `compile` that takes a `List<String>` of extra options placed before the sources. The old two-argument form stays and delegates with an empty list, so every current call such as `compile(dir, UTIL)` or `compile(dir, LinkTest.SHAPE, PROGRAM)` behaves as before. Overload resolution is safe here. A `String` is never a `List`, so those calls can only match the varargs form they match today. The new method needs a `List` as its second argument, so a call whose second argument is a `String` cannot select it. The existing Javadoc on the old method stays true.

I also considered a plain varargs of options. Mixing options and sources in one `String...` would be ambiguous, and a builder would be far more than a test helper needs. A `List` parameter keeps the two kinds apart and is easy to build with `Arrays.asList("-g")`. The extra options go after the fixed ones, in the order given. To allow that, the option list becomes an `ArrayList` wrapped around the existing `Arrays.asList`, and `addAll(extraOptions)` follows. The fixed options keep their values and their order.

The hard part is what to do with options that clash with the fixed ones. If a caller passes `-d out`, the class files would probably go somewhere other than the directory `compile` returns. The caller would then load stale or missing classes and get a confusing failure far from the cause. A second `-classpath` or `-bootclasspath` would drop the stubs or the earlier classes from the compile. `--release` cannot be combined with `-bootclasspath` or `-source`, so javac would reject it anyway, but with a less helpful message. I would rather refuse all of these up front with one plain sentence than guess how javac resolves a repeated option.

So I keep a set of managed option names. It holds `-source`, `-target` and `--release`, the boot classpath, classpath and sourcepath in both their old single-dash spellings and the newer double-dash ones (`-cp`, `--class-path`, `--boot-class-path`, `--source-path`, `--source`, `--target`), plus `-encoding` and `-d`. javac also accepts long options as `--name=value`. For an option that starts with `--` and contains `=`, I check only the part before the `=`, so `--class-path=lib` is caught as `--class-path`. Single-dash options such as `-Xlint:all` or `-Akey=value` are compared whole, and since no managed name contains a colon or an equals sign they pass.

The check happens before anything touches the disk, even before the stubs jar check. A misused call then reports the misuse itself, not a missing jar, and leaves no half-written source tree. It throws `IllegalArgumentException` instead of the `AssertionError` used elsewhere in the file. An `AssertionError` here means the test program or the build is at fault. A managed option is a mistake in the calling code, and the message should say so: "`-d` is set by TestPrograms.compile itself; pass only other javac options".

One edge case is an option value that happens to equal a managed name. For example, `-Xmaxerrs` followed by a value spelled `-d` would be refused, because each element is checked by itself. No real javac option takes a value like that, so I accept the false positive and keep the check simple. An unknown or malformed extra option is not my concern to validate. javac's `getTask` probably throws `IllegalArgumentException` for an option it does not know. That exception then reaches the caller directly, which is reasonable.

When compilation fails, the message should make clear that extra options were in play, because a switch like `-Werror` can turn warnings into a failure. So when the list is not empty, a line "extra javac options: ..." goes right after the "test program does not compile:" header, with the options joined by spaces. With no extra options the message is exactly what it is today. Every diagnostic still follows, one per line, so the existing comment there stays correct.

Two examples. `compile(dir, Arrays.asList("-g"), SRC)` now ends its option list with `-d <classes> -g`, so the class files in the returned directory carry local variable tables. The same source through `compile(dir, SRC)` produces the same list as today, without `-g`. By contrast, `compile(dir, Arrays.asList("--class-path=lib"), SRC)` throws at once with "--class-path=lib is set by TestPrograms.compile itself; pass only other javac options". Nothing is written under `dir`.

The header comment of the file describes what `compile` and `jar` do, so it gets a sentence about the new form. The class Javadoc can stay as it is. I add `Collections`, `HashSet` and `Set` imports for the constant and for `Collections.<String>emptyList()` in the delegating method. The `jar` method is untouched.

A test of the helper itself should pin down three things. First, `-g` produces a `LocalVariableTable` that the plain form does not. Second, every managed name, including the `--name=value` spelling, is refused before any file is written. Third, a failing compile with extra options names them in the message, while one without them keeps the old text. Once this lands, the debug-section test could probably move onto the helper, but that belongs to its own file and is not part of this change.

@@ -2,7 +2,9 @@
  * Gives the tests real class files to link: compile writes each source string into a
  * package-shaped source tree, runs the JDK's system compiler on all of them at once with the stubs
  * jar as boot classpath, and returns the output directory, and jar packs such a directory into a
- * jar. The two regular expressions recover the package and first type name from the raw source
+ * jar. A second form of compile passes further javac options, such as -g or -parameters, after
+ * the fixed ones and refuses any that would override what compile sets up itself. The two
+ * regular expressions recover the package and first type name from the raw source
  * text, which fixes the file name javac requires. Both methods write only under the paths they are
  * given.
  */
@@ -16,7 +18,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -50,6 +55,15 @@
      */
     private static final Pattern PUBLIC_TYPE = Pattern.compile(
             "\\b(?:class|interface|enum)\\s+(\\w+)");
+    /**
+     * Options compile derives from its own arguments. Extra options may not name them, since they
+     * would clash with the source level, classpaths, encoding or output directory compile sets up
+     * and returns. Double-dash spellings are listed beside the older single-dash ones.
+     */
+    private static final Set<String> MANAGED = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("-source", "--source", "-target", "--target", "--release",
+                    "-bootclasspath", "--boot-class-path", "-classpath", "-cp",
+                    "--class-path", "-sourcepath", "--source-path", "-encoding", "-d")));
 
     private TestPrograms() {
     }
@@ -62,6 +76,24 @@
      * @throws AssertionError with the diagnostics if compilation fails
      */
     public static Path compile(Path dir, String... sources) throws IOException {
+        return compile(dir, Collections.<String>emptyList(), sources);
+    }
+
+    /**
+     * Like {@link #compile(Path, String...)}, but passes {@code extraOptions} to javac after the
+     * fixed ones, in the order given, for tests that need for instance {@code -g} or
+     * {@code -parameters} in the class files. Options compile sets itself (source and target
+     * level, boot classpath, classpath, sourcepath, encoding and output directory) may not appear
+     * among them.
+     *
+     * @return the classes directory
+     * @throws IllegalArgumentException if an extra option is one compile sets itself
+     * @throws AssertionError with the diagnostics if compilation fails
+     */
+    public static Path compile(Path dir, List<String> extraOptions, String... sources)
+            throws IOException {
+        // Misuse is reported before anything is written under dir.
+        checkExtraOptions(extraOptions);
         // Fails at once with a message naming the jar when the build has not produced it.
         if (!Files.isRegularFile(STUBS)) {
             throw new AssertionError(STUBS + " is missing; run the Maven build first");
@@ -89,10 +121,12 @@
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         // STUBS as boot classpath takes the place of the JDK's own classes, and the classes
         // directory on the classpath lets a later compile see classes from an earlier one.
-        List<String> options = Arrays.asList("-source", "8", "-target", "8",
+        List<String> options = new ArrayList<>(Arrays.asList("-source", "8", "-target", "8",
                 "-bootclasspath", STUBS.toString(), "-classpath", classes.toString(),
                 "-sourcepath", srcDir.toString(), "-encoding", "UTF-8",
-                "-d", classes.toString());
+                "-d", classes.toString()));
+        // Extra options come after the fixed ones, in the order the caller gave them.
+        options.addAll(extraOptions);
         boolean ok;
         try (StandardJavaFileManager fm = javac.getStandardFileManager(diagnostics, null,
                 StandardCharsets.UTF_8)) {
@@ -103,11 +137,31 @@
         }
         if (!ok) {
             StringBuilder message = new StringBuilder("test program does not compile:");
+            // Options such as -Werror can cause the failure, so they are named when present; without
+            // them the message is the same as for the plain form.
+            if (!extraOptions.isEmpty()) {
+                message.append("\nextra javac options: ").append(String.join(" ", extraOptions));
+            }
             // Every diagnostic, warnings included, goes into the failure message, one per line.
             diagnostics.getDiagnostics().forEach(d -> message.append('\n').append(d));
             throw new AssertionError(message.toString());
         }
         return classes;
+    }
+
+    /**
+     * Rejects extra options that compile sets itself. A long option written as --name=value is
+     * checked by its name; every other option is compared whole.
+     */
+    private static void checkExtraOptions(List<String> extraOptions) {
+        for (String option : extraOptions) {
+            String name = option.startsWith("--") && option.contains("=")
+                    ? option.substring(0, option.indexOf('=')) : option;
+            if (MANAGED.contains(name)) {
+                throw new IllegalArgumentException(option
+                        + " is set by TestPrograms.compile itself; pass only other javac options");
+            }
+        }
     }
 
     /** Writes every file under {@code classesDir} into {@code jarFile} and returns the jar. */
